Each row in the contact detail list shows a phone number or email address next to an icon: a call icon for numbers, an email icon for addresses. Tapping that icon does nothing, so anyone who wants to call or write has to copy the value by hand. Tapping a row's icon should open the dialer pre-filled with that row's number, or open a mail composer addressed to that row's email. It should pick the row actually shown, even after rows are recycled. It should need no call permission, and it should fail politely when no suitable app is installed.

Right now getView inflates a row the first time and caches three views in a ViewHolder: the label `tv`, the value `phone_tv` and the icon `call_img`. On every bind it sets the label to "电话N: " or "邮箱N: ", copies `group.get(position).get(keys[1]).toString()` into `phone_tv`, and picks `R.drawable.contact_call` or `R.drawable.email` for the icon. Nothing else happens. The icon is decoration only, although the field is even named `call_img`. The file's whole job is showing reachable contact points, so the missing step is the action itself.

The behaviour I want follows the existing `isEmail` switch. Since `isEmail` is fixed for the whole adapter, one branch decides the action for every row. In phone mode a tap starts `Intent.ACTION_DIAL` with a `tel` URI. In email mode it starts `Intent.ACTION_SENDTO` with a `mailto` URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so the app needs no CALL_PHONE permission and the user still confirms. That is the right default for a detail screen.

The main design question is where the click listener lives, given view recycling. Creating a new anonymous listener on every bind would work, but it allocates on every scroll and goes against what the holder pattern here is for. Instead I attach the listener once, when the row is first inflated, next to the `findViewById` calls. The listener captures the holder (through a final local, since `viewholder` is a field that the next getView call overwrites), not the position. The holder gets an int `position` field, and every bind writes the current position into it. When a recycled row is rebound to another entry, its existing listener acts on the new entry.

I considered storing the position in the icon's own tag. The row's tag is already the holder, though, and the holder is where per-row state belongs in this class. A field with a short comment is clearer than a boxed Integer in a second tag.

I also keep the value lookup in one place. Both branches currently repeat the same `group.get(position).get(keys[1]).toString()` expression, and the click path needs that same string. A small private `valueAt(position)` serves the bind and the click. It keeps exactly today's semantics: it reads only `keys[1]` and still requires a non-null value, as the header comment says. Binding computes the value once and both branches use it, so the text shown does not change.

The action goes into a private `openContact(position)`. Because the listener fires later than the bind, the list may have shrunk in between if the caller mutated `group` before notifying. So the method first checks that the position is still inside `group.size()` and otherwise does nothing. It then trims the value and returns if the result is empty, because opening a blank dialer or a composer with no recipient is worse than ignoring the tap.

For building the URI I use `Uri.fromParts` instead of `Uri.parse("tel:" + value)`. Phone numbers can contain characters such as '#' or spaces, and email local parts can contain characters with meaning in a URI. Parsing a concatenated string would, for example, treat everything after '#' as a fragment and drop it from the dialed number. `fromParts` encodes the scheme-specific part as a whole, so the dialer or mail app receives the value as written.

Two runtime details come next. The adapter takes a plain `Context`. If a caller passes an application context, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when the context is not an `Activity` and keep the normal back stack in the usual case. Also, a device may have no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast in the same Chinese wording the labels use: "没有可用的拨号应用" or "没有可用的邮件应用". Crashing the detail screen over a tap would be unacceptable.

This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The header comment gets a sentence describing the tap behaviour. The comment at the top of getView still holds, and I add one next to the listener that explains why it reads the holder's position.

Some examples. Take a phone-mode adapter whose group holds one map with `keys[1]` mapped to "138 0000 0000". Today row 0 shows "电话1: " and "138 0000 0000" with the call icon, and tapping the icon does nothing. Afterwards the row shows the same text and icon, and a tap opens the dialer with the URI built from "138 0000 0000", spaces preserved in encoded form. In an email-mode adapter with a value of "someone@example.org" at position 2, the label is still "邮箱3: ", and a tap opens a composer whose recipient is that address. If the value is "   ", the row shows it as before, but a tap does nothing.

Edge cases I am aware of: setting a click listener makes the ImageView clickable. That should leave row clicks on the rest of the item alone, since an ImageView is probably not focusable by default, but it is worth checking on a screen that also uses ListView item clicks. Values whose `toString()` comes from a non-String object go through exactly the same conversion as the displayed text, so what is dialed matches what is shown.

A test should pin down several things. After binding position 1 into a recycled view, the holder's `position` is 1 and a click dispatches for entry 1, not for the entry the view was first inflated for. Phone mode produces ACTION_DIAL with scheme "tel" and email mode produces ACTION_SENDTO with scheme "mailto". An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A click after the list has shrunk below the stored position starts nothing. A missing handler yields a Toast rather than an exception. The existing label and value text must stay identical in both modes.

@@ -3,16 +3,23 @@
  * Each row caches a label view (ids[0]), a value view (ids[1]) and an icon (ids[2]) in a
  * ViewHolder tag. isEmail, fixed at construction, picks the label word and icon for every row.
  * Only keys[1] is read from each map, and its value must be non-null.
+ * Tapping a row's icon opens the dialer pre-filled with that number, or a mail composer addressed
+ * to that email, following the same isEmail switch.
  */
 package com.belvelor.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.app.R;
 
@@ -80,6 +87,17 @@
             viewholder.tv = (TextView)convertView.findViewById(ids[0]);
             viewholder.phone_tv = (TextView)convertView.findViewById(ids[1]);
             viewholder.call_img = (ImageView)convertView.findViewById(ids[2]);
+            // The listener is attached once per inflated row and reads the holder's current position,
+            // so a recycled row acts on the entry it is showing now.
+            final ViewHolder holder = viewholder;
+            viewholder.call_img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openContact(holder.position);
+                }
+            });
             convertView.setTag(viewholder);
         }
         else
@@ -88,20 +106,70 @@
         }
         // The label adds 1 to the zero-based position: position 2 reads "邮箱3: " in email mode and
         // "电话3: " otherwise.
+        viewholder.position = position;
+        String value = valueAt(position);
         if (isEmail)
         {
             viewholder.tv.setText("邮箱" + (position + 1) + ": ");
-            viewholder.phone_tv.setText(group.get(position).get(keys[1]).toString());
+            viewholder.phone_tv.setText(value);
             viewholder.call_img.setImageResource(R.drawable.email);
         }
         else
         {
             viewholder.tv.setText("电话" + (position + 1) + ": ");
-            viewholder.phone_tv.setText(group.get(position).get(keys[1]).toString());
+            viewholder.phone_tv.setText(value);
             viewholder.call_img.setImageResource(R.drawable.contact_call);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Value shown in phone_tv for the given row; the map must hold a non-null keys[1] entry.
+     */
+    private String valueAt(int position)
+    {
+        return group.get(position).get(keys[1]).toString();
+    }
+    
+    /**
+     * Starts the action matching isEmail for the row at position: the dialer pre-filled with the
+     * number, or a mail composer addressed to the email. Nothing is dialed directly, so no call
+     * permission is needed. Out-of-range positions and blank values are ignored.
+     */
+    private void openContact(int position)
+    {
+        if (position < 0 || position >= group.size())
+        {
+            return;
+        }
+        String value = valueAt(position).trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        Intent intent;
+        if (isEmail)
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, isEmail ? "没有可用的邮件应用" : "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -111,6 +179,10 @@
     {
         public TextView tv, phone_tv;
         public ImageView call_img;
+        /**
+         * Row currently bound to this holder, read by the icon's click listener.
+         */
+        public int position;
     }
     
 }
